The payment type badge treats a missing type as INTERNAL, but that rule is written out separately for the circle color and for the content, and the "ID" label drawing exists twice. The change check disagrees with the rule: moving between no type and INTERNAL counts as a change and redraws an identical badge.

The badge should apply the rule once, for its change check and its drawing alike, so the two cases cannot drift apart. Colors, icons, label, group keys, exceptions and public signatures must stay as they are. The title text is out of scope.

The badge composable, paymentTypeSection, has one rule about absent data: a null type looks like INTERNAL. Nothing in the method states that rule as a rule. It emerges from two null checks that happen to agree, one around the color switch and one around the content switch, plus a third expression in the change check that does not agree. I want the rule to become a single decision made before anything else depends on it.

The color part shows the smaller form of the problem. When paymentType is null it calls Z0.A_2.b with AppColors.defaultColor and 0.15F, and the INTERNAL case makes exactly the same call. Anyone who adjusts the INTERNAL factor has to notice the copy a few lines above it, and nothing fails if they do not. The badge for a missing type would simply keep the old shade.

The content part is heavier. The INTERNAL case opens the group with key -1196374046, reads the content color, builds the 13-size text style, draws "ID" with a long positional call to TextComposable.text, and closes the group. The null branch repeats all of that. A call with that many positional zeros, nulls and masks is the last thing I want to keep in step by hand, because a slip in one copy is hard to spot when reading.

The change check is where the rule is actually contradicted. It compares the ordinal, with -1 standing in for null, so null and INTERNAL are two different values to the composer although the drawing code treats them as one. The consequence is wasted work and not a wrong picture: the body runs again and produces the same circle and the same label.

To see it with values, take a call with changed equal to 0, where the previous pass had null and this one has INTERNAL. Today the stored -1 differs from INTERNAL's ordinal, so changedFlags becomes 4. Then 4 & 3 is 0, which is not 2, and the body is executed. With null resolved first, both passes hand over the same ordinal, changedFlags becomes 2, 2 & 3 equals 2, and with bit 0 clear the composer is allowed to skip. Going from null to IBAN still yields 4 in both versions, since those ordinals differ.

So the first step is a local, shownType, which is EmployeePaymentType.INTERNAL when the argument is null and the argument itself otherwise. It sits ahead of the comparison, and the comparison, the color and the content all read it. A conditional expression on one line is enough. A separate method for it would have a single caller and would only make the reader jump away to learn something the line already says.

With null out of the way, each switch no longer needs a surrounding if. I could leave both switches inside paymentTypeSection, but that method also measures, creates and configures the node, and the type-specific parts drown that sequence. I prefer two private helpers, badgeColor and badgeContent. The section then reads as resolve, compare, color, node, content, and each question about what a type looks like has one short place that answers it.

I also consider adding only a helper for the "ID" label and calling it from both existing branches. That would remove the repeated text call, but the null branches would survive, the color would still be written twice, and the change check would still disagree. It treats the most visible symptom and leaves the cause, which is that null travels too far into the method.

The helpers must not disturb the composition. The content calls have to happen between configuring the node and ending it, and the single call to badgeContent takes the place where the old branches stand, right after the modifier slot is set. The helper opens no group of its own beyond the replace group each type already has, and it receives the same composer. The keys -1196381554, -1196378225 and -1196374046 stay attached to IBAN, CRYPTO and INTERNAL, and a missing type keeps using INTERNAL's key because it now is INTERNAL.

The arguments to paymentIcon deserve care as well. IBAN passes 0 as the changed value and CRYPTO passes 48, and the existing comment explains that 48 makes the icon skip its own comparison of the tint. I carry both values and the explanation over. The IBAN icon remains 2131231209 with AppColors.ibanColor, and the CRYPTO icon remains 2131231231 with PayoutComposablesKt.borderColor. The intermediate locals for these go, since passing the values directly is just as clear.

Constants outside the three known ones need the same outcome as before. The color is computed first, so such a constant already ends in NoWhenBranchMatchedException there, before the content is reached. badgeColor keeps that default, and badgeContent keeps throwing what ComposeHelpers.noMatchingBranch returns for -1196382933. Mapping unknown constants to INTERNAL along with null would be tempting but wrong: a new payment type should be handled on purpose and not quietly be labelled "ID".

Callers notice nothing in the signature. The known call into paymentTypeSection passes the type and changed >> 3 & 14, so when its own bits are already filled the comparison here does not take place at all, and the skipping benefit applies only where flag values 2 and 4 arrive clear. The block that re-runs the scope should go on receiving the caller's own paymentType, null included, so I leave it alone. If it holds null after a skipped pass, running it resolves to INTERNAL again and draws the same badge.

The title method is a tempting neighbour, since its documentation says null and INTERNAL get the same id. I leave it out. It is not a restart group, it has no change check to contradict, and it only picks a resource id, so there is no drawing to fall out of step. The comment at the top of the file still holds for everything, and I extend it to say where the badge makes the swap. The comment on the comparison has to lose its mention of -1, which stops being true.

A test should pin the badge for null against the badge for INTERNAL: same background, same "ID" text. It should also check that IBAN and CRYPTO keep their 0.18F backgrounds and their own icons. The more interesting case counts body executions when the argument goes from null to INTERNAL with changed equal to 0, expecting no second run, and then goes to IBAN, expecting one. That last step matters, because it shows that the comparison has merged only the two cases that look alike.

@@ -3,7 +3,8 @@
  * depend on the type, a small tinted icon, a text label on a rounded background, and the type's
  * title string. Each drawing method opens a restart group, folds its arguments' change state into
  * bit flags, skips its body when nothing changed and the composer allows it, and registers a block
- * that can re-run the group. A null type is shown exactly like INTERNAL.
+ * that can re-run the group. A null type is shown exactly like INTERNAL; the badge swaps it for
+ * INTERNAL before it compares or draws anything.
  */
 package app.payment6;
 
@@ -122,36 +123,18 @@
     public static final void paymentTypeSection(EmployeePaymentType paymentType, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-757854069);
         int changedFlags = changed;
-        // Compares the ordinal as an int, -1 for null, and only when the caller left flag values 2
+        // A missing type is INTERNAL from here on, for the comparison and the drawing alike.
+        EmployeePaymentType shownType = paymentType == null ? EmployeePaymentType.INTERNAL : paymentType;
+        // Compares the shown type's ordinal as an int, and only when the caller left flag values 2
         // and 4 clear.
         if ((changed & 6) == 0) {
-            changedFlags |= composer2.changed(paymentType == null ? -1 : paymentType.ordinal()) ? 4 : 2;
+            changedFlags |= composer2.changed(shownType.ordinal()) ? 4 : 2;
         }
         // The body runs unless the type is reported unchanged (2) with bit 0 clear; 2 & 3 == 2 is
         // the skip case.
         if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Composer.Companion theme = Composer.Companion;
-            long color;
-            // Null and INTERNAL share the default color with factor 0.15; IBAN and CRYPTO use
-            // their own base with 0.18. A constant outside these three reaches default and throws
-            // NoWhenBranchMatchedException.
-            if (paymentType == null) {
-                color = Z0.A_2.b(AppColors.defaultColor, 0.15F);
-            } else {
-                switch (paymentType) {
-                    case IBAN:
-                        color = Z0.A_2.b(AppColors.ibanColor, 0.18F);
-                        break;
-                    case CRYPTO:
-                        color = Z0.A_2.b(tintColor, 0.18F);
-                        break;
-                    case INTERNAL:
-                        color = Z0.A_2.b(AppColors.defaultColor, 0.15F);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            long color = badgeColor(shownType);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.unit.Dp.Companion alignmentBase = androidx.compose.ui.unit.Dp.Companion;
             androidx.compose.ui.Modifier modifier = S.FoundationComposables.background(SizeModifiers.size(modifierCompanion, 36), color, RoundedCornerShapeKt.getCircleShape());
@@ -181,50 +164,7 @@
                 ComposeNodeHelper.setBlockSlot(composer2, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
                 ComposeNodeHelper.setSlot(composer2, composed, ComposeUiNode.Companion.getSetModifier());
 
-                // Null and INTERNAL both show the "ID" label
-                if (paymentType != null) {
-                    switch (paymentType) {
-                        case IBAN:
-                            // Each branch has its own replace-group key, so a type change replaces
-                            // the badge content instead of reusing it; the null branch uses the
-                            // INTERNAL key because both draw the same text.
-                            composer2.startReplaceGroup(-1196381554);
-                            int iconRes = 2131231209;
-                            long ibanTint = AppColors.ibanColor;
-                            paymentIcon(iconRes, ibanTint, composer2, 0);
-                            composer2.endReplaceGroup();
-                            break;
-                        case CRYPTO:
-                            composer2.startReplaceGroup(-1196378225);
-                            int cryptoIcon = 2131231231;
-                            long cryptoTint = PayoutComposablesKt.borderColor;
-                            // Passing 48 fills tint's flag bits, so paymentIcon skips its own
-                            // changed check for tint; the IBAN branch passes 0, so tint is
-                            // compared there.
-                            paymentIcon(cryptoIcon, cryptoTint, composer2, 48);
-                            composer2.endReplaceGroup();
-                            break;
-                        case INTERNAL:
-                            composer2.startReplaceGroup(-1196374046);
-                            String idText = "ID";
-                            long contentColor = ListItemComponents.contentColor(composer2);
-                            androidx.compose.ui.text.TextStyle textStyle = B0_2.j(2131296271, DurationUtil.ofInt(13));
-                            TextComposable.text(idText, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
-                            composer2.endReplaceGroup();
-                            break;
-                        default:
-                            // Reached only by a constant other than the three handled; it throws
-                            // what ComposeHelpers.noMatchingBranch returns.
-                            throw ComposeHelpers.noMatchingBranch(composer2, -1196382933);
-                    }
-                } else {
-                    composer2.startReplaceGroup(-1196374046);
-                    String idText = "ID";
-                    long contentColor = ListItemComponents.contentColor(composer2);
-                    androidx.compose.ui.text.TextStyle textStyle = B0_2.j(2131296271, DurationUtil.ofInt(13));
-                    TextComposable.text(idText, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
-                    composer2.endReplaceGroup();
-                }
+                badgeContent(shownType, composer2);
             } else {
                 ComposeNodeHelper.throwApplierNull();
             }
@@ -238,6 +178,52 @@
             // scope's restart block.
             PaymentTypeSectionLambda block = new PaymentTypeSectionLambda(paymentType, changed, 5);
             ((RecomposeScopeImpl) recomposeScope).updateScope(block);
+        }
+    }
+
+    /**
+     * Background of the badge circle; a constant other than the three handled throws.
+     */
+    private static long badgeColor(EmployeePaymentType shownType) {
+        switch (shownType) {
+            case IBAN:
+                return Z0.A_2.b(AppColors.ibanColor, 0.18F);
+            case CRYPTO:
+                return Z0.A_2.b(tintColor, 0.18F);
+            case INTERNAL:
+                return Z0.A_2.b(AppColors.defaultColor, 0.15F);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Content of the badge circle, composed into the caller's node. Each type has its own
+     * replace-group key, so a type change replaces the content instead of reusing it.
+     */
+    private static void badgeContent(EmployeePaymentType shownType, Composer composer) {
+        switch (shownType) {
+            case IBAN:
+                composer.startReplaceGroup(-1196381554);
+                paymentIcon(2131231209, AppColors.ibanColor, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case CRYPTO:
+                composer.startReplaceGroup(-1196378225);
+                // Passing 48 fills tint's flag bits, so paymentIcon skips its own changed check
+                // for tint; the IBAN branch passes 0, so tint is compared there.
+                paymentIcon(2131231231, PayoutComposablesKt.borderColor, composer, 48);
+                composer.endReplaceGroup();
+                break;
+            case INTERNAL:
+                composer.startReplaceGroup(-1196374046);
+                long contentColor = ListItemComponents.contentColor(composer);
+                androidx.compose.ui.text.TextStyle textStyle = B0_2.j(2131296271, DurationUtil.ofInt(13));
+                TextComposable.text("ID", null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                composer.endReplaceGroup();
+                break;
+            default:
+                throw ComposeHelpers.noMatchingBranch(composer, -1196382933);
         }
     }
 
